Opening a Bluetooth session can report success although the timeout has already expired and the socket has been closed, so the caller only finds out when its first write or read goes wrong. Once the timeout closes an attempt, startSession must always fail with the usual open-failed communication error, even if closing the socket throws. It should succeed only when its own connection attempt succeeded, not because an earlier session's socket is still held.

The connect runs on a background coroutine, which writes the `socket` field as soon as `tmpSocket.connect()` returns. Meanwhile the calling thread polls `connectJob.isActive` and, once the timeout is exceeded, closes `tmpSocket` and sets `timedOut`. After the loop, `socket != null` is tested first and `timedOut` only in the else branch. If `connect()` succeeds just before the polling thread closes the socket, both conditions hold and the method returns normally with a closed socket in the field.

Take a timeout of 5000 ms. The loop sees the job active at 5003 ms, while `connect()` is returning and the coroutine is storing the socket. The polling thread then closes that socket, sets `timedOut` and sleeps. Today the next check finds the job finished and `socket` non-null, so `startSession` returns as if the session were open. With the timeout tested first, the same sequence throws `StarIO10CommunicationException` with the `OpenFailed` message. A connect that succeeds at 1200 ms never sets `timedOut`, so it returns normally before and after.

Swapping the two tests would be enough for that race, but the field would still receive a socket that the other thread may be closing. I prefer that the coroutine only records whether this attempt connected, and that the calling thread assigns `socket` after ruling out the timeout. This also stops a socket left from an earlier session from making a failed attempt look successful. The `socket = null` on the timeout path then has no purpose, because a timed-out attempt never reaches the field. An earlier socket, if there is one, stays referenced instead of being dropped without a close. The local flag needs no extra lock: the coroutine writes it before the job completes, and the calling thread reads it only after `isActive` has turned false.

The close on timeout has a related gap. `tmpSocket.close()` can throw an `IOException`, which today leaves `startSession` directly instead of becoming the communication error, while the coroutine may still be running and may store its socket later. I want to ignore that exception there, as the coroutine's own catch already does, and set `timedOut` before attempting the close. While the job stays active, the loop tries the close again on each pass. The cost is that the method keeps waiting if the close keeps failing and `connect()` stays blocked. A connect that finishes slightly after the timeout, but before the loop notices, still counts as a success, because nothing has closed its socket.

The main test should use a fake socket whose `connect()` blocks until `close()` is called and then returns normally. That reproduces the race without depending on timing, and `startSession` must throw the open-failed error. A second case should make the first `close()` throw an `IOException` and expect the same error. An ordinary connect within the timeout should still return, and an attempt that fails early should still be followed by another one.

@@ -169,12 +169,14 @@
             val connectJob = SupervisorJob()
             val thread = CoroutineScope(Dispatchers.Default + connectJob)
             // connect() blocks, so it runs on a background coroutine while this thread polls. The
-            // socket field is assigned only on success, and the job is completed on both outcomes
-            // so the polling loop below can end.
+            // coroutine only records whether this attempt connected; the socket field is assigned
+            // below, once the timeout has been ruled out. The job is completed on both outcomes so
+            // the polling loop below can end.
+            var connected = false
             thread.launch {
                 try {
                     tmpSocket.connect()
-                    socket = tmpSocket
+                    connected = true
                 } catch (_: Exception) {
                     try { tmpSocket.close() } catch (_: IOException) { }
                 }
@@ -185,26 +187,28 @@
             while (connectJob.isActive) {
                 val currentTime = if (startTime >= 0) System.currentTimeMillis() - startTime else 0L
                 if (timeout.toLong() < currentTime) {
-                    // Closing the socket from this thread makes the blocked connect() fail, which
-                    // sends the coroutine into its catch and completes the job.
-                    tmpSocket.close()
+                    // Closing the socket from this thread makes a blocked connect() fail, which
+                    // sends the coroutine into its catch and completes the job. If the close itself
+                    // fails, the next pass tries again while the job is still active.
                     timedOut = true
+                    try { tmpSocket.close() } catch (_: IOException) { }
                 }
 
                 Thread.sleep(10)
             }
 
-            if (socket != null) {
+            // The timeout is checked first: connect() may have succeeded just before the loop above
+            // closed the socket, and a closed socket must not be kept as an open session.
+            if (timedOut) {
+                val commError = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
+                createLogEntry(this).log { "Error - ${SharedUtils.describe(commError)}" }
+                throw commError
+            }
+            if (connected) {
+                socket = tmpSocket
                 return
-            } else {
-                if (timedOut) {
-                    socket = null
-                    val commError = StarIO10CommunicationException(StarIO10ErrorMessage.OpenFailed.message)
-                    createLogEntry(this).log { "Error - ${SharedUtils.describe(commError)}" }
-                    throw commError
-                }
-                Thread.sleep(10)
-            }
+            }
+            Thread.sleep(10)
         }
     }
 
